A plate quote gives its entries only in the order they arrive, so a screen that wants the strongest few has to copy, sort and trim the list itself. Let callers ask a quote for its leading entries by Rate, highest first, limited to a number they choose. The quote's own list must keep its order, because existing screens read it by position.

The quote carries its entries in datas and offers nothing beyond the raw list, which writeToParcel passes on whole with writeTypedList. No ranking is involved anywhere in that, so position in datas says only how the entries came in. The concept analysis adapter takes positions 0, 1 and 2 for its three names, and it checks size and null before using the second and third. Any screen that wants the strongest entries instead would have to repeat that care and add its own sort.

I want the quote to answer the question itself, with a method that takes a count and returns that many entries ordered by Rate, highest first. Sorting datas in place, or sorting it while unparceling, would be shorter, but it would change which names the adapter shows, and it would change what gets written to the next parcel. So the method collects into a fresh list and sorts that. Keeping a ranked list as another field is no better: datas is public and can be replaced at any time, so the ranked copy could go stale. Computing on each call costs little for what is probably a short list.

Take three entries with Rate 0.012, 0.051 and -0.003 in that order. Today a caller reading the first two positions gets 0.012 and 0.051, and the leader is second. Asking the new method for two gives 0.051 and then 0.012, while datas still starts with 0.012. Asking for five gives all three, ending with -0.003, since the count is an upper limit and not a promise.

A few inputs need a definite answer. When datas is null, or the count is zero or negative, the result is an empty list, so callers can loop without a check. Null entries are skipped before sorting, both because the comparator reads Rate and because the adapter already allows for them. Collections.sort is stable, so entries with equal Rate stay in their datas order. I compare with Double.compare and not by subtraction, which would need a cast to int and would turn small differences into ties. One consequence is that a NaN Rate would rank first; I accept that, as I expect the server to send ordinary numbers. The trimmed result is copied out of the subList view, so it does not hold on to the full sorted list. The entries themselves are shared with datas, not cloned.

The parcel layout is untouched because no field is added, and the only other need is the imports for the list, the sort and the comparator. A test should pin down the descending order, the limit, a count above the size, ties, a null entry, a null datas and a non-positive count. It should also check that datas has the same order after the call, since that is what existing screens depend on.

@@ -11,6 +11,9 @@
 
 import com.lorneza.data.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +58,33 @@
         dest.writeString(PlateCode);
         dest.writeString(PlateName);
         dest.writeTypedList(datas);
+    }
+
+    /**
+     * Returns at most count entries of datas, highest Rate first. Entries with the same Rate keep
+     * their order from datas, and null entries are left out. The result is a new list, so datas
+     * keeps its own order; it is empty when datas is null or count is not positive.
+     */
+    public List<BkDatas> getTopDatas(int count) {
+        List<BkDatas> sorted = new ArrayList<>();
+        if (datas == null || count <= 0) {
+            return sorted;
+        }
+        for (BkDatas data : datas) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BkDatas>() {
+            @Override
+            public int compare(BkDatas left, BkDatas right) {
+                return Double.compare(right.Rate, left.Rate);
+            }
+        });
+        if (sorted.size() > count) {
+            return new ArrayList<>(sorted.subList(0, count));
+        }
+        return sorted;
     }
 
     @Override
